The broker management screen lists every broker the account has, and with a long roster the only way to find one person is to scroll and read each row. The adapter cannot narrow its rows by what the user types. A manager should be able to show only the brokers whose nickname, real name or phone contains some text, and clear it again to see everyone. Taps and long presses on a narrowed list must still identify the right broker, because the owning screen looks brokers up by position in its own full list.

The adapter binds every element of `list` to a row, one for one. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click and long-click listeners pass that same `position` to the `OnItemClickListener`. The owning activity builds the adapter with its `lists`, later calls `update(lists)`, and handles clicks by looking the broker up in that list by the reported position. Adapter position and list index are the same number, and the activity relies on that.

What is missing is a way to narrow the rows. Each row shows a nickname, a real name and a phone, and those are exactly what a manager would type to find someone. Without narrowing, the whole roster is always on screen. The adapter is the right place for this because it already knows which fields it displays.

The obvious shortcut would be to build a filtered copy of the brokers and pass it to `update`. That breaks the activity. The positions reported on click would then index into the filtered copy, while the activity looks them up in its full list, so a tap would act on the wrong broker. Changing the listener to hand over the `Broker` object would avoid that, but it changes `OnItemClickListener`, which the activity implements. So the interface keeps its shape, and the adapter keeps reporting full-list positions even while it shows fewer rows.

To do that, the adapter needs a mapping from adapter position to list index. I'll keep a `List<Integer>` of the indices in `list` that match the current query, alongside the normalised query string. When the query is null, no filter is active. Then `getItemCount` returns `list.size()` exactly as today, and `onBindViewHolder` uses `position` as the index. That identity path matters. The activity may mutate its list and call `notifyDataSetChanged` itself without going through `update`, and with no filter set that still has to behave as it does now. If the adapter always went through a cached index list, that index would go stale and the row count would be wrong.

When a query is set, `getItemCount` returns the size of the index list. The bind reads `list.get(visibleIndices.get(position))`. Both listeners capture that full-list index in a `final` local instead of the raw `position`, so the activity's lookup stays correct. The existing `broker` field is still assigned from the resolved index, so its comment about holding the most recent bind remains true.

The public entry point is a `setFilter(String)` method. It trims the query. A null, empty or whitespace-only query clears the filter. Otherwise it stores the query lower-cased with `Locale.ROOT`, rebuilds the index list and calls `notifyDataSetChanged`. `Locale.ROOT` avoids locale-specific case mapping, such as the Turkish dotless i, which could otherwise make a Latin nickname fail to match. Chinese real names have no case, so lower-casing leaves them unchanged, and phone digits are untouched. Matching is a plain `contains` against each of `getNickName()`, `getTrueName()` and `getPhone()`. These getters are probably `String`, since the bind concatenates the first two and passes the phone to `setText`. A null field simply does not match, so a broker with no nickname can still be found by real name or phone.

`update` needs one more step. After swapping the list reference, it has to rebuild the index list against the new contents before notifying. Otherwise a filter set earlier would keep pointing at indices of the old list. The rebuild returns immediately when no filter is active, so `update` behaves exactly as before for callers that never filter. The `update` comment and the class comment both describe click positions and rebinding, so both need a sentence about the filter, to keep them true.

One caveat should be documented rather than solved. While a filter is active, the index list is a snapshot. If the caller mutates the shared list directly and only calls `notifyDataSetChanged`, the indices can be stale, and `list.get` could go past the end if the list shrank. The way to refresh is `update` or `setFilter` again, and I'll say so in the method comment. Re-scanning the list on every `getItemCount` and bind would avoid the snapshot, but it makes every bind linear in the roster size for no real gain.

I'm deliberately not fixing the captured-position habit. The listeners use the bind-time position rather than asking the holder at click time. That is current behaviour the activity is built around, and changing it is a separate concern from narrowing. The filtered path behaves the same way, capturing the resolved index at bind time, so both paths are consistent.

Take two brokers. At index 0 is nickname "Tom", real name "张三", phone "13800000001". At index 1 is nickname "Amy", real name "李四", phone "13900000002". Today there are two rows, and tapping the second reports 1. After `setFilter("139")` the count is 1, row 0 binds the broker at index 1, and tapping it reports 1. The activity therefore finds "Amy", not "Tom" as it would if the bare adapter position were reported. `setFilter("TOM")` becomes "tom", matches "Tom" lower-cased, and shows only index 0. `setFilter("   ")` clears the filter, the count goes back to `list.size()`, which is 2, and positions map one to one again.

Another case: the filter is "李" and the activity calls `update` with a list where "李四" has moved to index 0. The rebuild finds the broker at index 0, so the single visible row reports 0. That is correct for the new list, whereas keeping the old indices would have reported 1.

Two imports are needed: `java.util.ArrayList` for the index list and `java.util.Locale` for the case mapping. Nothing else the activity uses changes. The constructor, `setOnItemClickListener`, `update(List<Broker>)`, the interface and the row tag holding the broker id all keep their current meaning.

A test should pin down four things. First, with no filter, the count equals the list size and clicks report bind positions. Second, with a filter, the count is the number of matches, and each click reports the original list index for every visible row, not only the first. Third, matching ignores Latin case and skips null fields. Fourth, a blank query restores the full list, and `update` under an active filter re-matches against the new list's contents.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Broker records to manager_broker_item rows showing a round avatar, nickname,
- * real name and phone. Taps and long presses reach the OnItemClickListener as the row's position,
- * and the owning screen looks the broker up in its own list. update swaps the whole list and
- * redraws every row.
+ * real name and phone. Taps and long presses reach the OnItemClickListener as the broker's
+ * position in the full list, even while setFilter narrows the rows, and the owning screen looks
+ * the broker up in its own list. update swaps the whole list and redraws every row.
  */
 package com.alrilin.shine.zhaofang.Profile.Adapter;
 
@@ -21,7 +21,9 @@
 import com.alrilin.shine.zhaofang.Profile.Bean.Broker;
 import com.alrilin.shine.zhaofang.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerBrokerAdapter extends RecyclerView.Adapter<ManagerBrokerAdapter.MyHolder>{
     Context context;
@@ -30,6 +32,16 @@
      * Holds only the item from the most recent bind; every onBindViewHolder call overwrites it.
      */
     Broker broker;
+
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every broker is shown.
+     */
+    String filterQuery;
+
+    /**
+     * Indices into list of the brokers matching filterQuery; only used while a filter is active.
+     */
+    List<Integer> visibleIndices = new ArrayList<>();
 
     /**
      * Must be set through setOnItemClickListener before any row is tapped, since the row listeners
@@ -52,12 +64,51 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then rebinds all rows; later changes to
-     * the passed list show only after another notify.
+     * Replaces the list reference rather than copying it, reapplies the current filter, then
+     * rebinds all rows; later changes to the passed list show only after another notify, and
+     * while a filter is active only after another update or setFilter.
      */
     public void update(List<Broker> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only brokers whose nickname, real name or phone contains the query, ignoring case.
+     * A null or blank query shows every broker again. Taps and long presses still report the
+     * broker's position in the full list, so the owning screen's lookup stays correct.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndices.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Broker item) {
+        return contains(item.getNickName())
+                || contains(item.getTrueName())
+                || contains(item.getPhone());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 
@@ -70,7 +121,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder viewHolder, final int position) {
-        broker = list.get(position);
+        // While filtering, the adapter position is mapped back to the broker's index in list.
+        final int index = filterQuery == null ? position : visibleIndices.get(position);
+        broker = list.get(index);
         // override asks Glide for the ImageView's current laid-out width and height; the circle
         // crop and user_pic placeholder match the avatar style used on the edit screen.
         RequestOptions options = RequestOptions.circleCropTransform()
@@ -93,13 +146,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(index);
             }
         });
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnItemClickListener.onItemLongClick(position);
+                mOnItemClickListener.onItemLongClick(index);
                 return true;
             }
         });
@@ -108,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filterQuery == null ? list.size() : visibleIndices.size();
     }
 
 
